When the weather widget shows a warning (location failure, server failure or no network), the warning has no tap action of its own. The user has to find the separate refresh area to try again. Tapping the warning icon or its message should retry the weather update directly. Once an update runs online with weather details available, the icon and message should disappear, and a tap on that spot should open the app. At present an old network warning can stay beside fresh weather. The rest of the content area must still open the app, and the refresh area must keep working.

The widget has two click targets today. setHotspotAction gives content_layout an intent with the OPEN_APP action and rl_refersh one with the UPDATE_WEATHER action. The warning views, iv_city_icon and tv_city_name, get an image, a visibility and a text, but no click action in any of the places that show them. They probably sit inside content_layout, so a tap on "no network" opens the app. That is rarely what someone wants when the widget has just said that the update failed.

The warning is written in four places. Three are in the failure branch, for location_error, widget_server_error and widget_network_error. The fourth is the offline case for a widget that already has weather to show. Each place repeats the same three calls and only the string resource differs. If I attached a retry action to each copy, I would have four chances to miss one, so showing a warning becomes a single function that takes the message resource. The conditions that choose the message stay as they are.

A retry also needs an ending. When DeviceTool.isConnected() is true, the normal path only sets tv_widget_city_name, and it does nothing to iv_city_icon or tv_city_name. A widget host can reapply new RemoteViews onto the views it has already inflated, and then anything that is not set again keeps its old state. A user could tap the warning, get fresh weather, and still see the warning icon next to it. So the online branch has to clear the warning explicitly.

The retry itself needs no new mechanism. The refresh area already sends UPDATE_WEATHER to HotSpotService with the widgetsize extra, and the warning should send exactly the same thing. I move the construction of that intent into a helper that takes an EHotspotPosition, and setHotspotAction uses it for its two existing targets. The action, the extra, the request code 41 and the flag value 134217728 keep their present values, so the service has no new kind of request to handle.

I considered switching content_layout itself to a refresh while a warning is showing, which would give a larger tap target. However, setHotspotAction also sets content_layout, and RemoteViews applies its actions in order, so the later call wins. The result would depend on whether setHotspotAction runs before or after updateView, and that order is decided elsewhere. Putting the retry on iv_city_icon and tv_city_name avoids the conflict, because setHotspotAction never touches those two ids. It also leaves the rest of the content area opening the app.

Wiring the two warning views once in setHotspotAction would be shorter, but it is wrong for tv_city_name. That view would keep its retry action after the warning is gone, so a tap on what looks like an empty part of the widget would start an update. The right action depends on whether a warning is showing, and updateView is where that is known. The setup therefore belongs with the code that shows or clears the warning.

For clearing, I considered passing a null PendingIntent to remove the click. Setting a click listener on a view, even a null one, can leave that view clickable, and it could then swallow the tap instead of letting content_layout receive it. Giving tv_city_name the OPEN_APP intent avoids this, because the tap then does what the area around it does. The icon needs no such replacement, since a view that is GONE receives no taps.

Clearing sets iv_city_icon to GONE and tv_city_name to an empty string. The real city name goes to tv_widget_city_name, a different view, so emptying tv_city_name does not remove it. I choose GONE rather than INVISIBLE because the icon is only a warning marker, and an empty gap next to the weather serves no purpose. It still has to be checked in the layouts for both widget sizes that nothing is positioned relative to the icon and that tv_city_name has no other role there.

Consider a connected device where the failure branch runs and area.isLocation is true. Under the present lines the icon becomes visible with widget_warn, tv_city_name shows location_error, and neither view has a click action from this code. Under the new lines the icon, the image and the message are the same, but both views now carry the UPDATE_WEATHER intent. If area is null, or isLocation is false, the message is widget_server_error and the same retry applies.

Now consider a widget with weather for mCityName "Berlin" that updates once offline and then once online. The offline update shows the warning and widget_network_error. Under the present lines the online update sets tv_widget_city_name to "Berlin" and leaves the other two views alone, so on reused views the network error stays. Under the new lines the same update also hides the icon, empties the message and makes tv_city_name open the app, while "Berlin" is set as before.

Clearing happens before the city name check, so an empty mCityName does not prevent it. It also happens before the check for a missing condition. An online update with details but no condition therefore removes the warning and still keeps the earlier weather values. I accept this because the offline warning is decided at the same point, and a message about a missing network is false once the device is connected. If the retry fails again, the failure branch simply shows the warning again with whichever message now applies.

One existing limit carries over. View7910RemoteViews5X1 and View7910RemoteViews4X1 both extend this class, and their intents have the same action, target service and request code. Android ignores extras when it matches PendingIntents, and 134217728 is FLAG_UPDATE_CURRENT, so the size built last probably supplies the widgetsize value for both. The retry shares this with the refresh area because it uses the same PendingIntent. Changing the request code would alter the existing targets as well, so I leave it at 41.

The comments have to follow the code. The description of getHotSpotSize speaks of both click intents, which is too narrow once the warning sends one too. The class header should mention the warning's tap behaviour, and the remark about the shared request code moves to the helper that now passes it. No signature that the two subclasses override changes, so they need no work.

A test should apply the RemoteViews to an inflated layout and check what each target sends. For each of the three messages, a tap on the icon and a tap on the text should both send UPDATE_WEATHER with the size from getHotSpotSize. The most valuable case applies an offline update and then an online one to the same view tree. It should find iv_city_icon gone, tv_city_name empty and its tap sending OPEN_APP. Running setHotspotAction both before and after updateView should give the same targets, which pins down the independence from call order.

@@ -5,6 +5,8 @@
  * weather. The full weather covers city, AQI, background, icon, temperature and condition, and
  * updateView returns early when detail or condition is missing. setHotspotAction wires the content
  * area to open the app and the refresh area to update the weather through HotSpotService intents.
+ * While a warning is showing, a tap on its icon or message also updates the weather. The next
+ * online update that has weather details clears the warning again.
  */
 package com.dradenix.appwidget.original
 
@@ -34,24 +36,16 @@
 abstract class BaseView7910RemoteViewsX1(context: Context, layoutId: Int, clz: Class<out MJAppWidgetProvider>) : ViewRemoteViews(context, layoutId, clz) {
 
     /**
-     * Sent as the widgetsize extra with both click intents.
+     * Sent as the widgetsize extra with every click intent, including the retry on a warning.
      */
     abstract fun getHotSpotSize(): Int
 
     override fun setHotspotAction(context: Context) {
 
-        val appPackageName = context.packageName
-        val openAppClickIntent = Intent(context, HotSpotService::class.java)
-        openAppClickIntent.action = appPackageName + EHotspotPosition.OPEN_APP.mActionSuffix
-        openAppClickIntent.putExtra("widgetsize", getHotSpotSize())
-
-        val refreshClickIntent = Intent(context, HotSpotService::class.java)
-        refreshClickIntent.action = appPackageName + EHotspotPosition.UPDATE_WEATHER.mActionSuffix
-        refreshClickIntent.putExtra("widgetsize", getHotSpotSize())
-        // Both PendingIntents share request code 41; they stay distinct because their actions
-        // differ, and Android compares actions when matching PendingIntents.
-        setOnClickPendingIntent(R.id.content_layout, getSupportPendingIntent(context, 41, openAppClickIntent, 134217728))
-        setOnClickPendingIntent(R.id.rl_refersh, getSupportPendingIntent(context, 41, refreshClickIntent, 134217728))
+        // The warning icon and message are wired in updateView instead, because their action
+        // depends on whether a warning is showing.
+        setOnClickPendingIntent(R.id.content_layout, createHotspotPendingIntent(context, EHotspotPosition.OPEN_APP))
+        setOnClickPendingIntent(R.id.rl_refersh, createHotspotPendingIntent(context, EHotspotPosition.UPDATE_WEATHER))
     }
 
 
@@ -81,18 +75,12 @@
                 if (DeviceTool.isConnected()) {
                     val area = MJAreaManager.getCurrentArea()
                     if (area != null && area.isLocation) {
-                        setViewVisibility(R.id.iv_city_icon, View.VISIBLE)
-                        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn)
-                        setTextViewText(R.id.tv_city_name, context.getString(R.string.location_error))
+                        showRetryWarning(context, R.string.location_error)
                     } else {
-                        setViewVisibility(R.id.iv_city_icon, View.VISIBLE)
-                        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn)
-                        setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_server_error))
+                        showRetryWarning(context, R.string.widget_server_error)
                     }
                 } else {
-                    setViewVisibility(R.id.iv_city_icon, View.VISIBLE)
-                    setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn)
-                    setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error))
+                    showRetryWarning(context, R.string.widget_network_error)
                 }
             }
             return
@@ -113,14 +101,14 @@
         }
 
         // Offline, the city name is left unchanged and the network warning is shown instead.
+        // Online, a warning left by an earlier update is cleared first.
         if (DeviceTool.isConnected()) {
+            clearRetryWarning(context)
             if (!TextUtils.isEmpty(detail.mCityName)) {
                 setTextViewText(R.id.tv_widget_city_name, detail.mCityName)
             }
         } else {
-            setViewVisibility(R.id.iv_city_icon, View.VISIBLE)
-            setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn)
-            setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error))
+            showRetryWarning(context, R.string.widget_network_error)
         }
 
         // Without a condition, the time, AQI, images, temperature and condition text all keep
@@ -185,6 +173,47 @@
 
     }
 
+    /**
+     * Shows the warning icon with the given message. A tap on either of them retries the weather
+     * update, while the rest of the content area still opens the app.
+     */
+    private fun showRetryWarning(context: Context, messageId: Int) {
+        setViewVisibility(R.id.iv_city_icon, View.VISIBLE)
+        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn)
+        setTextViewText(R.id.tv_city_name, context.getString(messageId))
+
+        val retryPendingIntent = createHotspotPendingIntent(context, EHotspotPosition.UPDATE_WEATHER)
+        setOnClickPendingIntent(R.id.iv_city_icon, retryPendingIntent)
+        setOnClickPendingIntent(R.id.tv_city_name, retryPendingIntent)
+    }
+
+    /**
+     * Removes a warning set by showRetryWarning. The widget host may reuse views from an earlier
+     * update, so the icon, the message and the click action are all reset explicitly.
+     */
+    private fun clearRetryWarning(context: Context) {
+        setViewVisibility(R.id.iv_city_icon, View.GONE)
+        setTextViewText(R.id.tv_city_name, "")
+        // The message view can stay clickable after a warning, so it gets the same action as the
+        // content area instead of swallowing the tap.
+        setOnClickPendingIntent(R.id.tv_city_name, createHotspotPendingIntent(context, EHotspotPosition.OPEN_APP))
+    }
+
+    /**
+     * Builds the HotSpotService intent that reports a tap on the given hotspot position.
+     */
+    private fun createHotspotIntent(context: Context, position: EHotspotPosition): Intent {
+        val clickIntent = Intent(context, HotSpotService::class.java)
+        clickIntent.action = context.packageName + position.mActionSuffix
+        clickIntent.putExtra("widgetsize", getHotSpotSize())
+        return clickIntent
+    }
+
+    // All hotspot PendingIntents share request code 41; different positions stay distinct because
+    // their actions differ, and Android compares actions when matching PendingIntents.
+    private fun createHotspotPendingIntent(context: Context, position: EHotspotPosition) =
+            getSupportPendingIntent(context, 41, createHotspotIntent(context, position), 134217728)
+
     private fun refreshRotate(context: Context) {
         // Removing first keeps exactly one rotating refresh view; without it each update would add
         // another.
